The Ant task tests only ever run the task on one folder. A build file can hand it several through its dirset, and nothing shows that every folder is then handled: a task that took only the first would still pass. The check side is also covered only by a failing case, so a check that rejected everything would look right. Please cover a build with two folders, both for writing digest files and for checking them. Include a check that succeeds when all digests match and one that fails when only the second folder is wrong.

The helper that writes the build file takes only the options, and its dirset always says includes='data'. Every test therefore gives the task exactly one folder. That is the narrowest use of a dirset, whose whole point is to select any number of directories. If the task dropped everything after the first match, or joined the paths wrongly on the command line, neither existing test would notice.

The second gap is in the mismatch test. It expects a BuildException for a digest of all zeros, but with failonerror set, probably any non-zero exit of the launched process gives the same exception. A wrong option name on the command line, or a check that refuses every file, would satisfy it just as well. No test runs the same options on matching data and expects the build to go through, so the failure is not tied to the mismatch.

Both gaps can be closed together by letting a test say which folders the build selects. I give the helper a second parameter and put it into the includes attribute. Ant accepts a comma separated list of patterns there, so a plain string is enough and the tests read like the build file they produce. The existing tests pass "data" and get the same dirset element as today. An overload that defaults to that folder would save two small changes, but it would leave a second helper whose only job is to hide which folder is used, so I prefer the explicit argument.

I consider writing two dirset elements instead of one with two patterns. That would test whether the task accepts repeated nested elements, which is a different question. One dirset that matches two directories is the closer extension of what is there, and it leaves the rest of the generated build alone.

For generation, the new case puts "abc" in data/a.txt and "def" in more/b.txt. With the present helper the selection is only data, so more/b.txt is never given to the task. With "data,more" both are selected, and the test expects a .md5sum file beside each. For a.txt the line is 900150983cd24fb0d6963f7d28e17f72 followed by " *a.txt". Different names and contents matter here: a digest written for the wrong file, or twice for the same one, cannot pass by accident.

For checking, I write a.txt with a correct a.txt.md5 into both folders and expect the target to finish. Then I change only more/a.txt to "changed" and expect a BuildException from the same options. Between the two runs nothing differs but that one file, so the exception can only come from noticing it. Placing the fault in the second folder is deliberate: a task that looks at data alone would pass the first run and then fail to throw in the second. I build a fresh project for each run, outside the assertThrows lambda as the present test does, so an error in the build file itself cannot be mistaken for the expected failure.

Three tests now need the expected digest line, so the MD5 formatting moves out of the first test into a small helper that takes the file and uses its own name after the asterisk. The first test still compares the same text for a.txt. The zero digest in the existing mismatch test stays a literal, since it is meant to be wrong.

One thing still has to be checked when the tests run: the passing check assumes that the tool does not complain about the .md5 files themselves having no digest. It probably skips them, as a folder checked with files of that kind beside the data would otherwise never succeed. If it does not, the passing case brings that to light, which the mismatch test alone cannot do.

@@ -29,11 +29,23 @@
 	public void writesDigestFilesInAnt() throws Exception {
 		Path data = Files.createDirectories(dir.resolve("data"));
 		Path a = Files.write(data.resolve("a.txt"), "abc".getBytes(StandardCharsets.UTF_8));
-		project("<generate/><headless/><md5/><md2 value='false'/><extmd5 value='.md5sum'/><gnupertarget/><failonerror/>")
+		project("<generate/><headless/><md5/><md2 value='false'/><extmd5 value='.md5sum'/><gnupertarget/><failonerror/>", "data")
 				.executeTarget("digest");
 
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(a))));
-		assertEquals(md5 + " *a.txt", new String(Files.readAllBytes(data.resolve("a.txt.md5sum")), StandardCharsets.UTF_8).trim());
+		assertEquals(gnuLine(a), new String(Files.readAllBytes(data.resolve("a.txt.md5sum")), StandardCharsets.UTF_8).trim());
+	}
+
+	@Test
+	public void writesDigestFilesInEveryFolder() throws Exception {
+		Path data = Files.createDirectories(dir.resolve("data"));
+		Path more = Files.createDirectories(dir.resolve("more"));
+		Path a = Files.write(data.resolve("a.txt"), "abc".getBytes(StandardCharsets.UTF_8));
+		Path b = Files.write(more.resolve("b.txt"), "def".getBytes(StandardCharsets.UTF_8));
+		project("<generate/><headless/><md5/><md2 value='false'/><extmd5 value='.md5sum'/><gnupertarget/><failonerror/>", "data,more")
+				.executeTarget("digest");
+
+		assertEquals(gnuLine(a), new String(Files.readAllBytes(data.resolve("a.txt.md5sum")), StandardCharsets.UTF_8).trim());
+		assertEquals(gnuLine(b), new String(Files.readAllBytes(more.resolve("b.txt.md5sum")), StandardCharsets.UTF_8).trim());
 	}
 
 	@Test
@@ -41,12 +53,27 @@
 		Path data = Files.createDirectories(dir.resolve("data"));
 		Files.write(data.resolve("a.txt"), "abc".getBytes(StandardCharsets.UTF_8));
 		Files.write(data.resolve("a.txt.md5"), "00000000000000000000000000000000 *a.txt\n".getBytes(StandardCharsets.UTF_8));
-		Project project = project("<check/><headless/><checkgnu/><md5/><failonerror/>");
+		Project project = project("<check/><headless/><checkgnu/><md5/><failonerror/>", "data");
 		assertThrows(BuildException.class, () -> project.executeTarget("digest"));
 	}
 
-	/** @return a build whose target runs the task with the options on the data folder */
-	private Project project(String options) throws Exception {
+	@Test
+	public void checksEveryFolder() throws Exception {
+		for (String folder : new String[] { "data", "more" }) {
+			Path a = Files.write(Files.createDirectories(dir.resolve(folder)).resolve("a.txt"), "abc".getBytes(StandardCharsets.UTF_8));
+			Files.write(a.resolveSibling("a.txt.md5"), (gnuLine(a) + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+		String options = "<check/><headless/><checkgnu/><md5/><failonerror/>";
+		project(options, "data,more").executeTarget("digest");
+
+		// only the second folder is wrong now
+		Files.write(dir.resolve("more").resolve("a.txt"), "changed".getBytes(StandardCharsets.UTF_8));
+		Project changed = project(options, "data,more");
+		assertThrows(BuildException.class, () -> changed.executeTarget("digest"));
+	}
+
+	/** @return a build whose target runs the task with the options on the folders, separated by commas */
+	private Project project(String options, String folders) throws Exception {
 		// the launcher, as digestercli beside the example build, with this test's class path
 		Path launcher = dir.resolve("digestercli");
 		Files.write(launcher, ("#!/bin/sh\nexec '" + new File(System.getProperty("java.home"), "bin/java")
@@ -57,7 +84,7 @@
 		Files.write(build, ("<project default='digest'>"
 				+ "<taskdef name='digestercli' classname='" + DigesterCLITask.class.getName() + "'/>"
 				+ "<target name='digest'><digestercli executable='" + launcher + "'>" + options
-				+ "<dirset dir='" + dir + "' includes='data'/>"
+				+ "<dirset dir='" + dir + "' includes='" + folders + "'/>"
 				+ "</digestercli></target></project>").getBytes(StandardCharsets.UTF_8));
 
 		Project project = new Project();
@@ -65,4 +92,10 @@
 		ProjectHelper.configureProject(project, build.toFile());
 		return project;
 	}
+
+	/** @return the line expected in the MD5 digest file of the file */
+	private static String gnuLine(Path file) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file));
+		return String.format("%032x", new BigInteger(1, md5)) + " *" + file.getFileName();
+	}
 }
